The events cache can answer with the wrong "next" event once events are asked for from an earlier instant than before. A stored row only proves there is no event of its type between the instant its search started and the row's own time. When a user moves back in time, the cache still serves a later stored event although an earlier one of the same type may lie in between, and that earlier event was never searched for. Events asked for from any instant should be the true next ones. Forward-moving asks should keep using the cache as today.

Today collectEvents turns the asked instant into milliseconds, `now`, and deletes every row of sw_events whose timestamp_utc lies before it. For each requested type it then calls readNext. That method queries the rows of the type with timestamp_utc at or after `now`, ordered by time, and returns the first one that fitsPlace accepts. Only types with no such row go to finder.findEvents(at, missing), and whatever the finder returns is written with store.

The weakness is in what a row actually proves. A row is written after a search that started at the asked instant of that call. So it is the next event of its type from that start onward, and from any instant between the start and its own time. It proves nothing about instants before the start, and the row keeps no record of where the search began. readNext therefore treats any row that is still to come as the next event, even when the asked instant lies before the search that produced it.

Here is a concrete case. Events are asked for from 1 March, and the finder returns an event of some type on 15 March, which is stored. Next they are asked for from 10 February. The delete removes rows before 10 February, so the 15 March row survives. readNext returns it as the next event of that type. But an event of that type on, say, 20 February was never searched for, because no search ever covered the span between 10 February and 1 March. The list comes back with 15 March and silently skips 20 February. The loader asks this cache for events from its own instant, so the whole problem appears as soon as that instant moves backwards.

The forward direction is sound. If the next ask is from 5 March, the rows before 5 March are deleted and the 15 March row is served. That is right, because the search from 1 March showed there is nothing of that type between 1 and 15 March.

So what has to be known is the latest instant any stored row was searched from. If every search since the table was last emptied started at or before the asked instant, then every row at or after that instant is the true next event from it. Asks that move forward satisfy this automatically. An ask from before that latest start breaks it, and those rows can no longer be trusted for it.

The obvious place to keep the start would be a column of sw_events itself. That table's layout belongs to EventDatabaseHelper, though, and existing installations already hold rows in it. I do not want to change a stored format from inside this class. The other choice that fits is a single value kept next to the table. It goes into the context's SharedPreferences under its own name, with a key for the latest search start. reader.context is already what the database helper is built from, so it is probably an Android Context, and getSharedPreferences with Context.MODE_PRIVATE is the plain way to do this. That needs imports for Context and SharedPreferences.

When the asked instant lies before the kept start, I have two choices: bypass the cache for that call, or empty the table. Bypassing keeps the stored rows, but then the cache stays useless for as long as the user browses that earlier period, and nothing found there would ever be stored. Emptying the table throws away rows that may be valid for later asks. However, it restores the invariant at once: after the clear, the search from the asked instant becomes the new start, and forward asks from there are cached again. I go with emptying, using db.delete("sw_events", null, null) in place of the usual delete of past rows. On the usual path the delete of rows before `now` stays exactly as it is.

The kept start has to be recorded whenever a search runs. It must be written before any found row is inserted, and written synchronously with commit() rather than apply(). If a row were stored and the process then died before the start was saved, a later ask between the old value and this search's start would trust that row wrongly. Writing the start first keeps the safe order: at worst a saved start is slightly too late, and that only causes an unnecessary clear. Because the table is emptied whenever `now` is below the kept value, the value written afterwards, `now`, is always the maximum over the rows that remain. This holds both after a clear and on a forward ask.

A few edge cases. With nothing recorded yet, the lookup returns Long.MIN_VALUE, so the first call behaves exactly as today. When every requested type is served from the cache, no search runs and the kept start does not move, which is right because no new row appears. When the finder finds nothing for a type, nothing is stored for it, and a recorded start without rows does no harm. If findEvents throws after the clear, the table is empty and the kept value may be left high, so the next earlier ask simply clears an empty table again. An empty or null type set still returns before anything is touched.

Place-dependent rows need no special care. fitsPlace still decides per row whether the place and horizon match, and rows kept for other places obey the same invariant on search starts, since every search records its start regardless of place. Clearing the table also drops rows for other places, and they are simply searched again the next time they are needed.

The class comment claims a row is used "when a stored one is still to come", which is exactly the assumption that breaks. I extend it to say that the latest search start is kept and that the table is emptied when events are asked for from before it. The comment on the ordinary delete stays, and the clearing branch gets its own comment explaining why no row can be trusted there. The two small helpers, one to read the kept start and one to record it, each get a comment on what the value means.

Nothing changes for callers. The constructor, collectEvents, readNext, fitsPlace and store keep their signatures and results. An ask that moves forward reads and writes the same rows as before. The only visible difference is that an ask from an earlier instant now returns events found from that instant instead of later stored ones.

A test should cover that difference. Using the existing EventCacheTest setup, it asks for events from a later instant, then asks again from an earlier instant for which the finder knows an event of the same type before the first result, and expects that earlier event. A second case asks from a later instant after an earlier one and checks that the stored row is still served, confirming that forward moves keep using the cache.

@@ -1,6 +1,8 @@
 package events;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,8 +28,14 @@
  * The events cache in front of EventFinder: the next event of each type is read from the
  * sw_events table when a stored one is still to come (and, for a place-dependent type, was found
  * for a place near enough and the same horizon); the other types are searched and stored.
+ * A stored event is only known to be the next one from the instant its search started on, so the
+ * latest such instant is kept, and the table is emptied when events are asked for from before it.
  */
 public final class EventCache {
+    /** Where the instant the latest search of the cache started from is kept. */
+    private static final String PREFERENCES = "sw_events_cache";
+    private static final String SEARCHED_FROM = "searched_from";
+
     public final EventFinder finder;
     public final EventReader reader;
     public final GeoPlace place;
@@ -48,10 +56,17 @@
             return Collections.unmodifiableList(events);
         }
         final long now = at.toDate().getTime();
+        final SharedPreferences preferences = reader.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final SQLiteDatabase db = new EventDatabaseHelper(reader.context).getWritableDatabase();
         try {
-            // Events already past are of no more use.
-            db.delete("sw_events", "timestamp_utc < ?", new String[]{String.valueOf(now)});
+            if (now < searchedFrom(preferences)) {
+                // A stored event may have been searched from a later instant, so an earlier one
+                // of its type can lie between; none of them is sure to be the next any more.
+                db.delete("sw_events", null, null);
+            } else {
+                // Events already past are of no more use.
+                db.delete("sw_events", "timestamp_utc < ?", new String[]{String.valueOf(now)});
+            }
             final Set<EventType> missing = EnumSet.noneOf(EventType.class);
             for (EventType type : types) {
                 final Event cached = readNext(db, type, now);
@@ -62,6 +77,8 @@
                 }
             }
             if (!missing.isEmpty()) {
+                // Kept before any row is written, so every stored event was searched from at most this instant.
+                recordSearch(preferences, now);
                 for (Event event : finder.findEvents(at, missing)) {
                     store(db, event);
                     events.add(event);
@@ -122,4 +139,17 @@
         row.put("extra_data", codec.encode(event.getSelectable()));
         db.insert("sw_events", null, row);
     }
+
+    /**
+     * The instant, in milliseconds, the latest search of the cache started from; every stored
+     * event is the next of its type from there on. Long.MIN_VALUE when nothing was searched yet.
+     */
+    public long searchedFrom(final SharedPreferences preferences) {
+        return preferences.getLong(SEARCHED_FROM, Long.MIN_VALUE);
+    }
+
+    /** Keeps the instant a search starts from; written at once, before the found events are stored. */
+    public void recordSearch(final SharedPreferences preferences, final long from) {
+        preferences.edit().putLong(SEARCHED_FROM, from).commit();
+    }
 }
